On the game sorting screen the only way to reorder games is dragging rows one by one. With a long list, bringing a favourite game to the top means a long drag while the list scrolls. Tapping a row does nothing at all today. Tapping a game should move it straight to the top of the list, and that new order should be what gets saved when the screen is left.

In initData a touch listener is attached to mRecyclerView through an anonymous OnItemClickListener. Both of its callbacks, onItemClick and onItemLongClick, have empty bodies. A tap on a row is recognised and then ignored. Reordering rests on MyItemTouchCallback inside the ItemTouchHelper, which means dragging. Moving a game from far down to the top takes one long drag that has to scroll the list. The empty onItemClick is the obvious place for a quicker way to do the most common reorder.

The saved order comes straight from gameSortList. Both the back arrow listener and onBackPressed join getGame_id() values with "|" in that list's order. The list is handed to the adapter through setDataList, and the field comment says it is that same list, so the adapter probably keeps the reference and does not copy it. So the tap only needs to change gameSortList and tell the adapter which row moved, and the save code needs no change. I put the work in a private moveGameToTop(int position) method and call it from onItemClick. It removes the bean at that position, inserts it at index 0, calls notifyItemMoved(position, 0) on mRecyclerView.getAdapter(), and scrolls to position 0 so the moved game stays in view. I read the adapter from the RecyclerView rather than capturing the local adapter variable. That keeps the anonymous class free of captured locals and leaves the adapter declaration untouched. By the time a tap can arrive, setAdapter has run at the end of initData. I still check for null, because getAdapter() can return null. I use notifyItemMoved rather than notifyDataSetChanged so the default item animator shows the row moving up.

I leave onItemLongClick alone. A long press is most likely what starts a drag in the ItemTouchHelper callback, and giving it a second meaning would fight the drag.

On the edge cases: the position from the click listener may be -1 when the touch is not over a child, and a stale position could lie past the end of the list. A tap on the first row has nothing to do. So the helper returns early when position <= 0 or position >= gameSortList.size(). An empty list never shows the RecyclerView anyway, because initData hides it when the size is 0.

As an example, take games with ids 3, 7 and 9 in that order. Today a tap on the third row changes nothing, and the back key stores "3|7|9|". With the new code the same tap makes the list 9, 3, 7, and both the back arrow and the back key store "9|3|7|". A tap on the first row still leads to "3|7|9|". A test should build the activity with such a list, call the tap handling for position 2 and then onBackPressed, and check the stored "user_set_list" value. It should also check that positions 0 and -1 leave the stored string as it is.

@@ -116,7 +116,8 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-
+                // A tap moves the game straight to the top of the list
+                moveGameToTop(position);
             }
 
             @Override
@@ -133,6 +134,24 @@
 
     }
 
+    /**
+     * Moves the game at the given position to the top of the list. The adapter shows gameSortList
+     * itself, so the order saved on leaving follows the move. A position outside the list, or the
+     * first row, leaves the order as it is.
+     */
+    private void moveGameToTop(int position) {
+        if (position <= 0 || position >= gameSortList.size()) {
+            return;
+        }
+        GameSortBean gameBean = gameSortList.remove(position);
+        gameSortList.add(0, gameBean);
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemMoved(position, 0);
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
